StepperView's bars stop matching its own state once it has been changed from code. After the step count changes, only the current bar is highlighted and the completed bars before it lose their colour. If the new count is smaller than the current step, nothing is highlighted and getCurrentStep reports a step that no longer exists. A new margin or stepperColor does not show on bars already drawn. The bars should always reflect the current values, whatever the order of calls. When the row shrinks, the current step should move back to the last remaining step, or to 0 if no steps remain.

The view keeps its state in a few fields and shows it through child bars, and the two drift apart because each path that touches the bars has its own idea of what they should look like. setCurrentStep paints every bar from 0 up to the given step as selected, so selection means "completed or current". newStepView, which builds the bars, compares with index == currentStep, so it selects exactly one bar. Whichever of the two ran last decides what the user sees.

That disagreement surfaces through setNumberOfSteps, because it stores the count and then calls drawSteps. Take five steps with setCurrentStep(3), which selects bars 0, 1, 2 and 3. A call to setNumberOfSteps(6) rebuilds the row, and under the present condition only bar 3 comes back selected, while bars 0 to 2 return to stepperColor. With the rule index <= currentStep, the rebuilt row has bars 0 to 3 selected and bars 4 and 5 plain, which is what setCurrentStep would have painted.

Shrinking the row has a second fault. setNumberOfSteps leaves currentStep alone, although the comment on that field speaks of a range ending at numberOfSteps minus 1. From the same starting point, setNumberOfSteps(2) builds bars 0 and 1, neither equals 3, and so no bar is selected while getCurrentStep still returns 3. Changing the comparison alone would select both bars, but the getter would still return a step that does not exist, so the field itself has to be corrected.

I therefore bring currentStep back inside the range in setNumberOfSteps, before drawSteps runs, so that the bars are built from the corrected value. In the example, currentStep becomes 1 and both bars are selected. I use coerceAtMost(numberOfSteps - 1) followed by coerceAtLeast(0), rather than one coerceIn call. With a count of 0 the upper limit is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. The two separate calls give 0 for a count of zero or less.

This has a consequence that callers can notice. Going from five steps at step 3 down to two and back up to five leaves currentStep at 1, whereas today the old 3 survives and bar 3 lights up again. I think forgetting it is right, because remembering a hidden step would mean that getCurrentStep either returns an impossible value or disagrees with the stored field. A caller that wants its former step back can call setCurrentStep once the row has grown.

The margin and the plain colour fail more simply. setMarginBetweenSteps resolves the dimension and stores it, and nothing passes it on to the existing bars, so the new margin appears only when something else rebuilds the row. stepperColor is a public var without a setter body, so assigning it has the same delay. It can also leave a mixed row: with five bars at step 3, assigning a new colour and then calling setCurrentStep(1) repaints bars 2 and 3 in the new colour, while bar 4 keeps the old one, because the reset loop stops at the previous currentStep.

To stop the rules drifting apart again, I put the choice of colour in one function, stepColorFor, used both when a bar is built and when it is repainted. updateStepColors then walks all indices below numberOfSteps and applies that choice. setCurrentStep becomes an assignment followed by this repaint, and the stepperColor setter calls the same function. Repainting every bar instead of only the affected range costs little for a row this small, and it removes the assumption that the bars beyond the previous step already have the right colour.

For ordinary calls to setCurrentStep the result is unchanged. Moving from 3 to 1 still leaves bars 0 and 1 selected and bars 2 and 3 plain, and the early return for a step below 0 or at or above numberOfSteps stays in front of the assignment. The field now has to be assigned before the painting rather than after it, since stepColorFor reads currentStep.

For margins, calling drawSteps from the setter would be the shortest answer. I prefer to update the bars in place, because neither the number nor the identity of the bars changes, and discarding every child to alter two numbers is wasteful. updateStepMargins sets marginStart and marginEnd on each bar's existing params and assigns the params back, which makes Android resolve them and request a layout. newStepView goes through the same applyStepMargins helper, so the margin on both sides of each bar is defined once.

The stepperColor setter needs a check around construction. The init block assigns the colours from XML before it calls drawSteps, so the setter runs while there are no bars. The lookup by tag with a safe call handles this: findViewWithTag returns null for each index and nothing is painted. The property's own initialiser writes the backing field directly and does not go through the setter. I keep the "name" tags and the lookup through them, in case other code finds bars the same way.

Two comments have to follow. The header says that setCurrentStep finds bars by tag, which will be the job of the two update functions, and the comment on currentStep credits only setCurrentStep with keeping the range. Method names, parameters and the stepperColor property keep their form, so existing callers should compile as they are.

A test should read each bar's background colour and layout params after various call orders. It should cover growing from five to six at step 3, shrinking to two with getCurrentStep returning 1, and a count of 0, which should leave no bars and a current step of 0. It should also assign stepperColor on a drawn row and check that only the bars after the current step change, and call setMarginBetweenSteps and check both margins on every bar without any rebuild.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal-width coloured bars, one per step, and highlights progress by
  * recolouring them. The init block reads the count, margin and colours from XML attributes and
  * then calls drawSteps. drawSteps rebuilds every child through newStepView, which tags each bar
- * "name<index>". setCurrentStep finds bars by those tags, so it relies on drawSteps having run.
+ * "name<index>". updateStepColors and updateStepMargins find bars by those tags, so they only
+ * affect bars that drawSteps has already added.
  */
 package com.galvoto.views.components
 
@@ -24,10 +25,16 @@
     private var numberOfSteps: Int = 3
     private var marginBetweenSteps: Int = 5
     var stepperColor: Int = Color.RED
+        set(value) {
+            field = value
+            // Before the first drawSteps there are no bars yet, so this paints nothing.
+            updateStepColors()
+        }
     private var stepperSelectedColor: Int = Color.RED
 
     /**
-     * A zero-based index that setCurrentStep keeps inside the range 0 to numberOfSteps minus 1.
+     * A zero-based index that setCurrentStep and setNumberOfSteps keep inside the range 0 to
+     * numberOfSteps minus 1. It is 0 when there are no steps.
      */
     private var currentStep: Int = 0
 
@@ -52,6 +59,9 @@
 
     fun setNumberOfSteps(numberOfSteps: Int) {
         this.numberOfSteps = numberOfSteps
+        // A shorter row moves the current step back to its last bar; for example, going from 5
+        // steps at step 3 to 2 steps gives step 1. An empty row gives step 0.
+        currentStep = currentStep.coerceAtMost(numberOfSteps - 1).coerceAtLeast(0)
         drawSteps()
     }
 
@@ -60,6 +70,7 @@
     fun setMarginBetweenSteps(marginBetweenSteps: Int) {
         // The value is a dimension resource id
         this.marginBetweenSteps = marginBetweenSteps.idToDimen(context)
+        updateStepMargins()
     }
 
     fun getMarginBetweenSteps(): Int = marginBetweenSteps
@@ -69,17 +80,9 @@
         // changes nothing.
         if (step < 0 || step >= numberOfSteps) return
 
-        // Example: moving from 3 to 1 resets steps 2 and 3, then paints steps 0 and 1 as selected.
-        for (i in step + 1..currentStep) {
-            findViewWithTag<View>("name$i")?.setBackgroundColor(stepperColor)
-        }
-
-        for (i in 0..step) {
-            findViewWithTag<View>("name$i")?.setBackgroundColor(
-                stepperSelectedColor
-            )
-        }
+        // Example: moving from 3 to 1 resets steps 2 and 3 and keeps steps 0 and 1 selected.
         currentStep = step
+        updateStepColors()
     }
 
     fun getCurrentStep(): Int = currentStep
@@ -94,17 +97,43 @@
         }
     }
 
+    /**
+     * Every step up to and including the current one counts as selected.
+     */
+    private fun stepColorFor(index: Int): Int =
+        if (index <= currentStep) stepperSelectedColor else stepperColor
+
+    private fun updateStepColors() {
+        for (i in 0 until numberOfSteps) {
+            findViewWithTag<View>("name$i")?.setBackgroundColor(stepColorFor(i))
+        }
+    }
+
+    private fun updateStepMargins() {
+        for (i in 0 until numberOfSteps) {
+            val stepView = findViewWithTag<View>("name$i") ?: continue
+            val params = stepView.layoutParams as LayoutParams
+            applyStepMargins(params)
+            // Assigning the params again makes the view resolve them and request a layout.
+            stepView.layoutParams = params
+        }
+    }
+
+    private fun applyStepMargins(params: LayoutParams) {
+        // The margin is applied to both sides, so adjacent bars sit twice marginBetweenSteps
+        // apart.
+        params.marginStart = marginBetweenSteps
+        params.marginEnd = marginBetweenSteps
+    }
+
     private fun newStepView(index: Int): View {
-        val stepColor = if (index == currentStep) stepperSelectedColor else stepperColor
+        val stepColor = stepColorFor(index)
         val stepView = View(context)
         stepView.tag = "name$index"
         // A width of 0 with weight 1 splits the row evenly; with 3 steps, each bar takes a third
         // of the width, minus its margins.
         val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-        // The margin is applied to both sides, so adjacent bars sit twice marginBetweenSteps
-        // apart.
-        params.marginStart = marginBetweenSteps
-        params.marginEnd = marginBetweenSteps
+        applyStepMargins(params)
         stepView.layoutParams = params
         stepView.setBackgroundColor(stepColor)
         return stepView
